The static `of` in MemberContentDTO builds the whole JSON description of a member in one long body. It threads two mutable locals, `hidden` and `isEmpty`, from the dataspace extension read, through the leaf lookup, to the record and collection link decisions. That makes it hard to see which value drives which field, and easy to break the subtle rules around leaf status and hidden members when the method is next extended.

Restructure the method so each part of the description is produced in its own clearly bounded step. The JSON produced for every member and every parameter combination must stay exactly the same.

Today `of` does everything in one body. It creates the URI factory and reads the parameters. It declares `boolean hidden = false` and `Boolean isEmpty = null`, then fills in the label and reads the dataspace extension, which reassigns both locals and sets `extendedParameters`. After that it fills the detailed info, the member value and the leaf status, which may reassign `isEmpty` a second time. It then builds the member and parent links and the record link, and finally the collection links, whose presence depends on the last value of `isEmpty`. The two locals are the real difficulty. `isEmpty` has three meanings over its life: no information (null), the extension's verdict, and the settled leaf status. A reader has to track every assignment to know which one a later condition sees.

The cause is that the method has no internal structure. Its comments are good, but they describe blocks that share mutable state instead of steps that hand values to each other. I want the extension read to happen in one place and produce an immutable result. The leaf step should take the extension's verdict and return the settled value. Every other step should write its own fields and nothing else.

For the extension I introduce a small private nested holder with three final fields: the hidden flag, the extension's empty verdict, and the extension's properties map. Its static `read` returns `false, null, null` when the member has no dataspace extension. When the extension exists, it reads the technical properties in the same order as today. `isHidden` becomes `isHiddenProperty != null && (Boolean)isHiddenProperty`, and `isEmpty` becomes `Boolean.TRUE == isEmptyProperty`, so it is never null once the extension exists. It then takes `getProperties()`. `of` assigns `memberDTO.extendedParameters = flags.properties` unconditionally. Today that field is assigned only when the extension exists, but when it does not, the holder carries null, which is the field's default. The JSON is therefore identical. I also rename the local that held the `"isEmpty"` property from `isLeafProperty` to `isEmptyProperty`, because the old name suggested the wrong key.

The rest of `of` becomes a short sequence of private static helpers: `fillLabel`, `fillDetailedInfo`, `fillLeaf`, `fillMemberLinks`, `fillDetails` and `fillCollectionLinks`. Each takes the DTO and only the inputs it needs. I keep them static because `of` is static and the callers use it that way. `DrhProcedureSelectMemberContent`, `MemberDetailedCollectionDTO` and `MemberPageDTO` all call `MemberContentDTO.of(facade, member, context)`, and that signature does not change. I avoid `get`/`set`/`is` prefixes and instance methods on purpose. This class is bound by JSON-B and also marked for reflection, and I do not want a new method to look like a bean property and add a key to the output. Private static `fill…` methods and a private nested class with no public members cannot do that.

An alternative the code suggests is a builder object holding `factory`, `parameters` and the DTO as fields, with instance steps. That moves the mutable state into a different place instead of removing it. `hidden` and `isEmpty` would become fields mutated across steps, which is exactly what I want to get rid of. Another option is to keep the single body and just add more comments. The comments are already thorough, so the missing piece is structure, not prose.

The leaf step carries the subtle rule. `fillLeaf` starts from the extension's verdict. When `isIncludeIsLeaf()` is true and the verdict is null or `FALSE`, it asks `aHierarchyFacade.isLeaf(aMember.getPath())`. It writes `isLeaf` only when that flag is set and returns the settled value either way. When leaf status is not requested, the returned value is simply the extension's verdict, exactly as the local held it before. `of` keeps the result in a final local and uses it in the unchanged collection condition, `!parameters.isIncludeIsLeaf() || Boolean.FALSE.equals(isEmpty)`. I keep that condition in `of` itself rather than inside `fillCollectionLinks`. It is the decision that ties the leaf step to the links, and it should be visible in the sequence.

`fillDetails` receives the record and the hidden flag. It sets `details` only when the record is non-null and the member is not hidden, which is the same guard as today. I keep `final Adaptation record = aMember.getRecord();` in `of` so the record is fetched at the same point in the sequence as before. `fillMemberLinks` keeps the member link and the parent block together. The parent link and `branch` are still assigned in the same `if(aMember.getParent() != null)` branch, so a member without a parent still gets neither.

`fillCollectionLinks` keeps the ragged and recursive logic exactly. `ragged` is `getTargetLevels().size() == 2` and `recursive` is the level's `isRecursive()`. Recursive and not ragged gives `submembers`; otherwise `members` is set. Not recursive and ragged adds `skip_members` with the same collection parameters. The comment about the field choice using the level's flag while the link segment uses the member's own flag moves with the code.

Call order matters if any of these accessors have side effects or are expensive, so I keep it as it is. The label is read before the extension, the detailed info comes after it, the member value is formatted before the leaf lookup, and the links follow in the same order. `previous` and `next` are still never assigned in `of`. `MemberPageDTO` sets both after calling `of`, and that keeps working unchanged.

Take a member with a dataspace extension whose technical properties hold `isHidden = TRUE` and no `isEmpty`. Assume detailed info and isLeaf are requested, the hierarchy says it is not a leaf, its level is not recursive, and it has two target levels. Under the present lines, `hidden` is true and `isEmpty` starts as `FALSE`. It is re-asked and stays `FALSE`, giving `isHidden` TRUE, `isLeaf` FALSE, no `details` even with a record, `members` set and `skip_members` set. Under the new lines, the holder carries `true, FALSE, props`, `fillLeaf` asks the hierarchy and returns `FALSE`, and the output is the same five values.

Second example: a member with no extension and isLeaf not requested. Today `isEmpty` stays null, `isLeaf` stays null, `extendedParameters` stays null, and because leaf status was not requested the collection links are emitted. After the change, the holder is `false, null, null`, `fillLeaf` returns null without writing `isLeaf`, the collection condition is true on its first operand, and the same links appear. A member whose extension says `isEmpty = TRUE` with isLeaf requested keeps `isLeaf` TRUE, never asks the hierarchy, and gets no collection links, again as today.

Nothing else in the file needs to change. All imports are still used, because the helpers reference `Adaptation`, `IncludeLabelOptions`, `MemberType`, `MemberExtensionProperties` and `DataspaceMemberExtension`. The field comments stay true. I add a sentence to the class header saying that `of` reads the extension flags once and then sequences the helpers in a fixed order.

A test should pin the JSON for the grid of cases that matter: with and without the extension, `isHidden` true or missing, `isEmpty` TRUE, absent or non-Boolean, isLeaf requested or not with the hierarchy answering either way, detailed info on or off, and the four recursive/ragged combinations. Each case should check which of `members`, `submembers` and `skip_members` are present, that `details` is absent for hidden members, and that `levelIndex` is 0 without detailed info. A snapshot taken before the restructuring and compared after is the most direct guard.

@@ -5,7 +5,9 @@
  * dataspace extension; those flags decide whether the record link and the collection links appear.
  * Every link is made with a DrhURIFactory built from the context. Single-member links carry member
  * content parameters, and collection links carry the filtered collection parameters. Fields left
- * unset stay null, or zero for levelIndex.
+ * unset stay null, or zero for levelIndex. of reads the dataspace extension flags once and then
+ * only sequences the steps; each part of the description is filled by its own helper, in a fixed
+ * order.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -71,116 +73,163 @@
 
    // --------------------------------------------------------------------------------------------------------------------------------------------------
 
+   // Flags read once from the dataspace extension of one member. Without that extension, hidden is
+   // false, isEmpty is null meaning no information, and properties is null.
+   private static final class DataspaceFlags
+   {  private final boolean hidden;
+      private final Boolean isEmpty;
+      private final Map<String, Object> properties;
+
+      private DataspaceFlags(boolean aHidden, Boolean anIsEmpty, Map<String, Object> aProperties)
+      {  hidden = aHidden;
+         isEmpty = anIsEmpty;
+         properties = aProperties;
+      }
+
+      // Reads 'isHidden' and 'isEmpty' from the dataspace extension
+      static DataspaceFlags read(Member aMember)
+      {  final MemberExtensionProperties dataspaceExtendedProperties = aMember.getExtendedProperties(DataspaceMemberExtension.EXTENSION_NAME);
+
+         if(dataspaceExtendedProperties == null)
+         {  return new DataspaceFlags(false, null, null);
+         }
+
+         final Map<String, Object> technicalProperties = dataspaceExtendedProperties.getTechnicalProperties();
+         final Object isHiddenProperty = technicalProperties.get("isHidden");
+         final Object isEmptyProperty = technicalProperties.get("isEmpty");
+
+         // A missing isHidden property means visible. Once the extension exists isEmpty is never
+         // null: it is TRUE only when the property is Boolean.TRUE, and FALSE otherwise, including
+         // when the property is absent.
+         return new DataspaceFlags(isHiddenProperty != null && (Boolean)isHiddenProperty,
+                                   Boolean.TRUE == isEmptyProperty,
+                                   dataspaceExtendedProperties.getProperties());
+      }
+   }
+
    static MemberContentDTO of(HierarchyFacade aHierarchyFacade, Member aMember, DrhContext aContext)
    {  Not.Null(aMember);
       Not.Null(aContext);
 
       final DrhURIFactory factory = new DrhURIFactory(aContext);
       final DrhParameters parameters = aContext.getParameters();
-      // Without a dataspace extension, hidden stays false and isEmpty stays null, meaning no
-      // information.
-      boolean hidden = false;
-      Boolean isEmpty = null;
-
       final MemberContentDTO memberDTO = new MemberContentDTO();
 
-      final IncludeLabelOptions includeLabel = parameters.getIncludeLabel();
-
-      if(includeLabel != IncludeLabelOptions.NO)
-      {  memberDTO.label = aMember.getLabel();
-      }
-
-      // Reads 'isHidden' and 'isEmpty' from the dataspace extension
-      final MemberExtensionProperties dataspaceExtendedProperties = aMember.getExtendedProperties(DataspaceMemberExtension.EXTENSION_NAME);
-
-      if(dataspaceExtendedProperties != null)
-      {  final Map<String, Object> technicalProperties = dataspaceExtendedProperties.getTechnicalProperties();
-         final Object isHiddenProperty = technicalProperties.get("isHidden");
-         final Object isLeafProperty = technicalProperties.get("isEmpty");
-
-         // A missing isHidden property means visible.
-         hidden = isHiddenProperty != null && (Boolean)isHiddenProperty;
-         // Once the extension exists isEmpty is never null: it is TRUE only when the property is
-         // Boolean.TRUE, and FALSE otherwise, including when the property is absent.
-         isEmpty = Boolean.TRUE == isLeafProperty;
-         memberDTO.extendedParameters = dataspaceExtendedProperties.getProperties();
-      }
-
-      if(parameters.isIncludeDetailedInfo())
-      {  memberDTO.levelIndex = aMember.getLevel().getIndex();
-         memberDTO.isCycling = Boolean.valueOf(aMember.isLooping());
-         memberDTO.type = MemberType.forMember(aMember).getName();
-         memberDTO.isHidden = Boolean.valueOf(hidden);
-      }
+      fillLabel(memberDTO, aMember, parameters);
+
+      final DataspaceFlags flags = DataspaceFlags.read(aMember);
+
+      // Stays null without a dataspace extension.
+      memberDTO.extendedParameters = flags.properties;
+
+      fillDetailedInfo(memberDTO, aMember, parameters, flags.hidden);
 
       memberDTO.memberValue = aMember.getMemberValue().format();
 
-      // Asks the hierarchy unless the extension already marked the member as empty
-      if(parameters.isIncludeIsLeaf())
-      {  if(null == isEmpty || Boolean.FALSE.equals(isEmpty))
-         {  isEmpty = aHierarchyFacade.isLeaf(aMember.getPath());
-         }
-         // isLeaf stays null unless requested. The value settled here also decides below whether
-         // collection links are emitted.
-         memberDTO.isLeaf = isEmpty;
-      }
-
-      // The member link only carries parameters listed as member content parameters.
-      UriBuilderExtended builder = factory.builderFromMemberPath(aMember.getPath());
-
-      factory.addMemberParameters(builder, parameters);
-
-      memberDTO.member = builder.build().toString();
-
-      // Parent link and branch are set together; a member without a parent gets neither.
-      if(aMember.getParent() != null)
-      {  final UriBuilderExtended parentURIBuilder = factory.builderFromMemberPath(aMember.getParent().getPath());
-
-         factory.addMemberParameters(parentURIBuilder, parameters);
-
-         memberDTO.parent = parentURIBuilder.build().toString();
-         memberDTO.branch = MemberCollectionDTO.branchFor(aMember, aContext);
-      }
+      // The leaf status settled here also decides below whether collection links are emitted.
+      final Boolean isEmpty = fillLeaf(memberDTO, aHierarchyFacade, aMember, parameters, flags.isEmpty);
+
+      fillMemberLinks(memberDTO, factory, aMember, parameters, aContext);
 
       final Adaptation record = aMember.getRecord();
 
-      // A hidden member never exposes its record link, even when the record exists.
-      if(record != null && !hidden)
-      {  memberDTO.details = factory.recordUri(record).toString();
-      }
+      fillDetails(memberDTO, factory, record, flags.hidden);
 
       // Collection links appear when leaf status was not requested, or when it was requested and
       // came out FALSE. When isLeaf is not requested, a TRUE from the extension does not suppress
       // them.
       if(!parameters.isIncludeIsLeaf() || Boolean.FALSE.equals(isEmpty))
-      {  final boolean ragged = aMember.getTargetLevels().size() == 2;
-         final boolean recursive = aMember.getLevel().isRecursive();
-         final UriBuilderExtended membersURIBuilder = factory.builderFromMemberWithMembers(aMember);
-
-         factory.addCollectionParameters(membersURIBuilder, parameters);
-
-         // Outcomes: recursive and not ragged gives submembers; recursive and ragged gives members
-         // only; not recursive and ragged gives members plus skip_members; neither gives members
-         // only. The field choice uses the level's isRecursive, while the segment in the link
-         // comes from the member's own isRecursive.
-         if(recursive && !ragged)
-         {  memberDTO.submembers = membersURIBuilder.build().toString();
+      {  fillCollectionLinks(memberDTO, factory, aMember, parameters);
+      }
+
+      return memberDTO;
+   }
+
+   private static void fillLabel(MemberContentDTO aMemberDTO, Member aMember, DrhParameters aParameters)
+   {  final IncludeLabelOptions includeLabel = aParameters.getIncludeLabel();
+
+      if(includeLabel != IncludeLabelOptions.NO)
+      {  aMemberDTO.label = aMember.getLabel();
+      }
+   }
+
+   // Sets levelIndex, isCycling, type and isHidden, only when detailed info is requested.
+   private static void fillDetailedInfo(MemberContentDTO aMemberDTO, Member aMember, DrhParameters aParameters, boolean aHidden)
+   {  if(aParameters.isIncludeDetailedInfo())
+      {  aMemberDTO.levelIndex = aMember.getLevel().getIndex();
+         aMemberDTO.isCycling = Boolean.valueOf(aMember.isLooping());
+         aMemberDTO.type = MemberType.forMember(aMember).getName();
+         aMemberDTO.isHidden = Boolean.valueOf(aHidden);
+      }
+   }
+
+   // Asks the hierarchy unless the extension already marked the member as empty. isLeaf stays null
+   // unless requested. Returns the settled leaf status, which is the extension's value unchanged
+   // when isLeaf is not requested.
+   private static Boolean fillLeaf(MemberContentDTO aMemberDTO, HierarchyFacade aHierarchyFacade, Member aMember, DrhParameters aParameters, Boolean anExtensionIsEmpty)
+   {  Boolean isEmpty = anExtensionIsEmpty;
+
+      if(aParameters.isIncludeIsLeaf())
+      {  if(null == isEmpty || Boolean.FALSE.equals(isEmpty))
+         {  isEmpty = aHierarchyFacade.isLeaf(aMember.getPath());
          }
-         else
-         {  memberDTO.members = membersURIBuilder.build().toString();
-         }
-
-         if(!recursive && ragged)
-         {  final UriBuilderExtended skip_membersURIBuilder = factory.builderFromMemberWithSkipMembers(aMember);
-
-            // The skip_members link gets the same filtered collection parameters as the members
-            // link.
-            factory.addCollectionParameters(skip_membersURIBuilder, parameters);
-            memberDTO.skip_members = skip_membersURIBuilder.build().toString();
-         }
-      }
-
-      return memberDTO;
+         aMemberDTO.isLeaf = isEmpty;
+      }
+
+      return isEmpty;
+   }
+
+   // The member link only carries parameters listed as member content parameters. Parent link and
+   // branch are set together; a member without a parent gets neither.
+   private static void fillMemberLinks(MemberContentDTO aMemberDTO, DrhURIFactory aFactory, Member aMember, DrhParameters aParameters, DrhContext aContext)
+   {  final UriBuilderExtended builder = aFactory.builderFromMemberPath(aMember.getPath());
+
+      aFactory.addMemberParameters(builder, aParameters);
+
+      aMemberDTO.member = builder.build().toString();
+
+      if(aMember.getParent() != null)
+      {  final UriBuilderExtended parentURIBuilder = aFactory.builderFromMemberPath(aMember.getParent().getPath());
+
+         aFactory.addMemberParameters(parentURIBuilder, aParameters);
+
+         aMemberDTO.parent = parentURIBuilder.build().toString();
+         aMemberDTO.branch = MemberCollectionDTO.branchFor(aMember, aContext);
+      }
+   }
+
+   // A hidden member never exposes its record link, even when the record exists.
+   private static void fillDetails(MemberContentDTO aMemberDTO, DrhURIFactory aFactory, Adaptation aRecord, boolean aHidden)
+   {  if(aRecord != null && !aHidden)
+      {  aMemberDTO.details = aFactory.recordUri(aRecord).toString();
+      }
+   }
+
+   // Outcomes: recursive and not ragged gives submembers; recursive and ragged gives members only;
+   // not recursive and ragged gives members plus skip_members; neither gives members only. The
+   // field choice uses the level's isRecursive, while the segment in the link comes from the
+   // member's own isRecursive.
+   private static void fillCollectionLinks(MemberContentDTO aMemberDTO, DrhURIFactory aFactory, Member aMember, DrhParameters aParameters)
+   {  final boolean ragged = aMember.getTargetLevels().size() == 2;
+      final boolean recursive = aMember.getLevel().isRecursive();
+      final UriBuilderExtended membersURIBuilder = aFactory.builderFromMemberWithMembers(aMember);
+
+      aFactory.addCollectionParameters(membersURIBuilder, aParameters);
+
+      if(recursive && !ragged)
+      {  aMemberDTO.submembers = membersURIBuilder.build().toString();
+      }
+      else
+      {  aMemberDTO.members = membersURIBuilder.build().toString();
+      }
+
+      if(!recursive && ragged)
+      {  final UriBuilderExtended skip_membersURIBuilder = aFactory.builderFromMemberWithSkipMembers(aMember);
+
+         // The skip_members link gets the same filtered collection parameters as the members link.
+         aFactory.addCollectionParameters(skip_membersURIBuilder, aParameters);
+         aMemberDTO.skip_members = skip_membersURIBuilder.build().toString();
+      }
    }
 
    // ------------------------------------------------------------------------------------------------------------------------------------------------
